The timeslot adapter cannot drop a single slot: removing one leaves it on screen, and asking for a slot's position always says it is absent. Both should act on the displayed timeslots, so a screen can withdraw one unavailable slot without replacing the whole list.

The constructor calls super with only the context and the cell layout and keeps the slots in its own items field, so ArrayAdapter's internal storage stays empty. The overrides for counting and fetching make display work, but the inherited getPosition and remove still consult that empty storage. They compile and run without complaint, which makes the gap easy to miss. The only change the adapter offers on its real data is swapping the entire list, which is heavy when one slot has gone.

Handing the list to super would make the inherited methods work, but setItems reassigns the items field, and super's reference would then point at the old list. Overriding the two methods against items fits the pattern the class already follows. For remove, I take the slot out of items first and then call super.remove. Super has nothing to take out, but it sends the change notification and respects setNotifyOnChange, whose flag is private to ArrayAdapter. Calling notifyDataSetChanged directly would ignore that setting.

Take a list of slots A, B and C. Today getPosition(B) gives -1, and after remove(B) the count is still 3 with B at index 1. With the overrides, getPosition(B) gives 1, and after remove(B) the count is 2 and getItem(1) returns C. A slot that is not in the list still gives -1, and removing it leaves the list alone while still notifying, as the inherited method does now. Matching goes through equals, as ArrayAdapter itself does.

The adapter holds the caller's own list, so a removal also shows up in the mItems that TimeslotListFragment passes in. That keeps the two in step, but the list has to be modifiable; I should state the sharing in the method comment. The constructor comment naming the required overrides needs the two new ones as well. A test should pin the position before and after a removal, the count, the following slot moving up, and an absent slot changing nothing.

@@ -27,7 +27,7 @@
 
     public TimeslotAdapter(Context context, List<Timeslot> items) {
         // The list is not handed to super, so ArrayAdapter's own storage stays empty and the
-        // getCount and getItem overrides are required.
+        // getCount, getItem, getPosition and remove overrides are required.
         super(context, R.layout.appointment_timeslot_cell);
         this.items = items;
     }
@@ -66,6 +66,25 @@
     }
 
     /**
+     * Position of the slot in the displayed list, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(Timeslot timeslot) {
+        return items.indexOf(timeslot);
+    }
+
+    /**
+     * Takes a single slot out of the displayed list, which is the list the caller handed in.
+     */
+    @Override
+    public void remove(Timeslot timeslot) {
+        items.remove(timeslot);
+        // super has nothing stored to remove; it is called for its change notification, which
+        // respects setNotifyOnChange.
+        super.remove(timeslot);
+    }
+
+    /**
      * Swaps in the new list and notifies the view so it redraws using the new count.
      */
     public void setItems(List<Timeslot> items) {
